The adapter is given a list of links, one per app, but uses it only to count rows; tapping an app does nothing unless every screen wires up its own item click handling. It should be possible to switch on an option so that tapping a row opens that app's link. The option should stay off by default so existing screens behave as they do now.

Right now `dLink` only feeds `getCount()` and the starting capacity of `mSparseBooleanArray`. `getView` binds the name from `dName` and the icon from `dIcon`, and it never attaches any behaviour to the row. The link, which is the point of an app promotion list, never reaches the adapter's own rows. Every screen that wants a tap to open an app has to look up the same list itself, probably in an item click listener on the list.

I want the adapter to own this as an opt-in switch, set through a public setter, `setOpenLinkOnClick(boolean)`. The field defaults to false. When it is on, `getView` puts a click listener on the row that fires an `ACTION_VIEW` intent for `dLink.get(i)`, using `Uri.parse` on the trimmed link. I keep it opt-in, not always-on, because a row with its own click listener swallows the tap, and a `ListView` or `GridView` then no longer delivers its item click for that row. A screen that already handles item clicks would silently lose them. I also considered making `getItem` return the link so callers could do it themselves. That changes a result callers may depend on today, since it currently returns the boxed index, so I leave it alone.

Recycling is the main edge case. Rows are reused through the tagged `ViewHolder`, so the listener has to be set on every bind and must capture the current `i`, never the position the row was first inflated for. If the option is switched off after rows already carry listeners, those rows must be cleared. `setOnClickListener(null)` makes the view clickable as a side effect, so I follow it with `setClickable(false)`. I only do this when `hasOnClickListeners()` is true. That way a freshly inflated row in the default mode keeps whatever clickability its layout declares. An empty or null link opens nothing. If no activity can handle the URI, the `ActivityNotFoundException` is swallowed so a bad link cannot crash the list. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`.

For example, take links `["market://details?id=a", ""]`. Today, tapping either row does nothing from the adapter's side. With the option on, tapping row 0 starts a view intent for `market://details?id=a`, and tapping row 1 does nothing because its link is empty. With the option left off, both rows get no listener, exactly as now.

The existing usage, which checks that `getCount()` is 2 and that `getView(1, row, list)` hands back the same recycled row, keeps working. The return value and recycling path do not change. A test should pin down several things. In the default mode a bound row has no click listener. After enabling, it has one. A recycled row rebound to another position opens the new position's link. Disabling and rebinding removes the listener again.

@@ -7,8 +7,11 @@
 package com.solletor.myphotokeyboard.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,9 +110,44 @@
                 .crossFade()
                 .into(holder.imgIcon);
 
+        // The listener is set on every bind so a recycled row opens the link of its current position.
+        if (openLinkOnClick) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLink(i);
+                }
+            });
+        } else if (convertView.hasOnClickListeners()) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         // Only asks the VM to collect garbage; it runs on each row bind.
         System.gc();
         return convertView;
+    }
+
+    private boolean openLinkOnClick = false;
+
+    /**
+     * When enabled, tapping a row opens its link; the list's own item click no longer fires for it.
+     */
+    public void setOpenLinkOnClick(boolean openLinkOnClick) {
+        this.openLinkOnClick = openLinkOnClick;
+        notifyDataSetChanged();
+    }
+
+    private void openLink(int position) {
+        String link = dLink.get(position);
+        if (link == null || link.trim().length() == 0) {
+            return;
+        }
+        try {
+            dactivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim())));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; the tap is ignored.
+        }
     }
 
     static class ViewHolder {
